On the home screen, a live channel that has no logo image gets nothing in front of its name: the round logo simply disappears, and the title jumps to the left edge. Moving between channels with and without artwork makes the header shift, and the bare ones lose their visual marker. A live channel without an image should show a circle of the same size and colour holding up to two initials from its name. Channels with an image, items that are not live, and names with no letter or digit should look as they do today.

The hero row has a single visual slot in front of the name, a 44dp logo with an 8dp right margin, and that slot is filled under one condition only. The item must be non-null, its type must be "live", and its image must be non-empty. Anything else goes to the other branch, which, as the class comment says, clears and hides the logo. That merges two quite different cases: an item that is no channel at all, and a channel that merely lacks artwork.

The cost of merging them shows in the layout. The name sits in the row with zero width and weight 1, so it takes whatever the logo leaves. When the logo is hidden, its 44dp and the margin collapse and the title starts 52dp further left. HomeActivity attaches the logo beside heroTitle and then updates it per item, so a user moving through live channels with mixed artwork sees the title shift back and forth.

So I need to split the condition. One boolean says whether the item is live, and a second says whether it is live and has an image. The second is exactly the present test, so the artwork branch runs for the same items as before. The remaining combination, live but without an image, is the one that gains something to show.

The obvious way is to draw the initials into the logo's own ImageView, as a custom drawable. I decide against it because artwork loading probably completes asynchronously. If a load for the previous channel is still running when the user lands on one without an image, its result could arrive in a view that is now visible and replace the initials with the wrong logo. Today such a late arrival would land in a hidden view. I would have to check how the cache handles stale requests before relying on it, and a design that does not depend on the answer is better.

A second view in the same row avoids this. The logo keeps its present life cycle, hidden whenever there is no artwork, and a TextView next to it carries the initials. At most one of the two is visible, so the name always gives up the same 52dp for a live channel whose name yields initials. Copying the logo's layout parameters keeps size and margin identical without restating the numbers, and separate instances mean the two views do not share mutable params.

The method that attaches the row returns only the ImageView, and callers store just that, so the update has to find the companion from the logo. I could take the second child by position, but a logo placed in some other row could then have an unrelated label overwritten. A tag on the initials view, looked up from the logo's parent, is safer: if the parent is not a view or holds no such tag, nothing happens and the logo behaves as it does now. No signature changes.

For the text itself I take the first letter or digit of each of the first two words, in upper case. Leading punctuation is passed over, because channel names probably carry separators and brackets often enough. I step by code point rather than by char, so that a letter outside the basic plane is not cut in half. A name that is null or has no letter or digit yields an empty string, and I treat that as a reason to keep the circle hidden, since an empty disc says nothing.

Take a live item named "Canal 24 Horas" with an empty image. Under the present lines the image test fails, the logo is hidden and the title stands alone at the left. Under the new lines it is live without artwork, the initials come out as "C2", and the circle appears in the logo's place. For "| news world" the bar is skipped, the next two words supply the letters, and the result is "NW". With a non-empty image either item takes the artwork branch, and the initials view is hidden.

Two details of the view matter. The circle has a fixed size, so I size the text in dp rather than sp; otherwise a large system font setting could push two letters out of it. The initials also only repeat the name right beside them, so I mark the view as unimportant for accessibility, which keeps a screen reader from announcing "C2" before the real title.

The circular background is built by hand in two places already, once for the hero logo and once for the 76dp card, differing only in colour. The initials circle would be a third copy, so I move the construction into one small helper and use it in all three. The card keeps its 0xFFF1F4F6 and the hero keeps 0xFF26384A, which the initials share. I leave the card without initials, because there the white-ish disc keeps its place and the problem of a shifting title does not arise. The class comment and the one about the name's width need to mention the new circle.

A test should pin down the switching more than the drawing. After a live item without an image, the logo is gone and the circle is visible with the expected text; after one with an image, the reverse; after a null item or one of another type, both are gone. It should run these in sequence on one row, since a stale circle left from the previous item is the likeliest mistake. Names such as "***", a single word and lower-case input deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives round channel-logo image views. attach wraps a name TextView in a horizontal
- * row behind a hidden 44dp oval logo and returns that logo. update later shows and loads artwork
- * into it only for live items that have an image, and otherwise clears and hides it. card restyles
- * a logo already placed in a FrameLayout as a 76dp circle and resizes a badge sibling.
+ * row behind a hidden 44dp oval logo and an equally hidden circle for initials, and returns the
+ * logo. update later shows and loads artwork into the logo only for live items that have an image,
+ * and otherwise clears and hides it; a live item without an image gets its initials instead. card
+ * restyles a logo already placed in a FrameLayout as a 76dp circle and resizes a badge sibling.
  */
 package tv.dorsavik.iptv;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 public final class HomeChannelLogo {
+    // Marks the initials view that attach puts next to the logo, so that update can find it.
+    private static final String INITIALS_TAG = "channel-initials";
+
     /**
      * Converts dp to pixels with rounding, e.g. 44dp at density 1.5 gives 66px.
      */
@@ -32,10 +37,7 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         ImageView logo = new ImageView(context);
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(0xFF26384A);
-        logo.setBackground(background);
+        logo.setBackground(circle(0xFF26384A));
         // Clipping to the oval background keeps the loaded image inside the circle.
         logo.setClipToOutline(true);
         int padding = dp(context, 3);
@@ -45,17 +47,66 @@
                 new LinearLayout.LayoutParams(dp(context, 44), dp(context, 44));
         logoParams.rightMargin = dp(context, 8);
         row.addView(logo, logoParams);
-        // Zero width with weight 1 gives the name all the width left after the 44dp logo and its
-        // 8dp margin; nameView must have no parent yet, or addView throws.
+        TextView initials = new TextView(context);
+        initials.setTag(INITIALS_TAG);
+        initials.setBackground(circle(0xFF26384A));
+        initials.setGravity(Gravity.CENTER);
+        initials.setTextColor(0xFFFFFFFF);
+        // Sized in dp, not sp, so that a large font setting cannot outgrow the fixed circle.
+        initials.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        initials.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        initials.setVisibility(View.GONE);
+        row.addView(initials, new LinearLayout.LayoutParams(logoParams));
+        // Zero width with weight 1 gives the name all the width left after the 44dp logo or
+        // initials and the 8dp margin; nameView must have no parent yet, or addView throws.
         row.addView(nameView, new LinearLayout.LayoutParams(0, -2, 1));
         details.addView(row, new LinearLayout.LayoutParams(-1, -2));
         return logo;
     }
 
+    private static GradientDrawable circle(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(color);
+        return background;
+    }
+
+    /**
+     * First letter or digit of each of the first two words, e.g. "Canal 24 Horas" gives "C2".
+     */
+    private static String initials(String name) {
+        if (name == null) return "";
+        StringBuilder result = new StringBuilder();
+        boolean wordStart = true;
+        int found = 0;
+        for (int i = 0; i < name.length() && found < 2; ) {
+            int symbol = name.codePointAt(i);
+            i += Character.charCount(symbol);
+            if (Character.isWhitespace(symbol)) {
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(symbol)) {
+                result.appendCodePoint(Character.toUpperCase(symbol));
+                wordStart = false;
+                found++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static void showInitials(ImageView logo, String text) {
+        if (!(logo.getParent() instanceof View)) return;
+        View view = ((View) logo.getParent()).findViewWithTag(INITIALS_TAG);
+        if (!(view instanceof TextView)) return;
+        ((TextView) view).setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public static void update(Context context, ImageView logo, MediaItem item) {
         if (logo == null) return;
-        if (item != null && "live".equals(item.type) &&
-                !TextUtils.isEmpty(item.image)) {
+        boolean live = item != null && "live".equals(item.type);
+        boolean artwork = live && !TextUtils.isEmpty(item.image);
+        showInitials(logo, live && !artwork ? initials(item.name) : "");
+        if (artwork) {
             logo.setVisibility(View.VISIBLE);
             ArtworkCache.load(context, item.image, logo, false, item.name, false);
         } else {
@@ -70,10 +121,7 @@
     public static void card(Context context, MediaItem item, ImageView logo) {
         int size = dp(context, 76);
         logo.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(0xFFF1F4F6);
-        logo.setBackground(background);
+        logo.setBackground(circle(0xFFF1F4F6));
         logo.setClipToOutline(true);
         int iconSize = dp(context, 8);
         logo.setPadding(iconSize, iconSize, iconSize, iconSize);
